Code that wants one view model of a known type has to go through the class-keyed map and cast the result itself, and a provider wired to the wrong id goes unnoticed until that result is used. Offer a typed way to obtain a registered view model that fails immediately, with a clear error, when the class is unregistered or its provider builds another type.

The factory's only lookup by class is a map from class to Provider<ViewModel>. The key type and the value type are not linked, so whoever looks up AuthViewModel gets a plain ViewModel and has to cast it. The comment in the constructor admits the consequence: each field's id has to match a case number in get(), the cast there is unchecked, and a mismatch only shows where the result is used. An unregistered class gives no explanation either, since the lookup simply yields null.

I want a method on the factory that takes the class and returns that type. It reads getHiltViewModelMap(), so there is still a single registry and a view model added there is covered without further work. The alternative is to hand each SwitchingProvider its expected class, but that touches every constructor assignment and changes a public constructor for the same check. I leave the map and the ids alone; ComponentBinding keeps constructing the factory with the same two arguments. The name newViewModel says that this builds an object and doesn't fetch one some screen already holds; the providers probably construct a fresh instance each time, so the comment should warn about that.

Take authViewModelProvider, which has id 1. If someone gave it 0, the id amberViewModelProvider uses, a map lookup for AuthViewModel today would hand back an AmberViewModel typed as ViewModel, with no complaint at that point. Through newViewModel(AuthViewModel.class), Class.cast throws ClassCastException right there. With the correct id, the caller gets an AuthViewModel and writes no cast. Passing ViewModel.class, which is probably not registered, gives null from the map today and an IllegalArgumentException naming the class through the new method.

The constructor comment needs a small correction, because the late failure then applies only to callers that bypass the new method, such as those reading the map directly. A test should request every registered class and check the returned type, which pins the id wiring, and should pin the exception for an unregistered class. The map is rebuilt on each call, which I accept for an occasional lookup.

@@ -102,7 +102,8 @@
       AppComponent appComponent, SessionComponent sessionComponent) {
     // The id given here must equal the case number in get() that builds the view model this field
     // is named for. A mismatch would make the map hand out the wrong view model, and because the
-    // cast in get() is unchecked the error would only surface where the caller uses the result.
+    // cast in get() is unchecked a caller reading the map would only see the error where it uses
+    // the result. newViewModel() checks the type and fails at once.
     amberViewModelProvider = new SwitchingProvider<>(sessionComponent, 0);
     authViewModelProvider = new SwitchingProvider<>(sessionComponent, 1);
     basketViewModelProvider = new SwitchingProvider<>(sessionComponent, 2);
@@ -151,6 +152,20 @@
     return LazyClassKeyMap.of(builder.buildOrThrow());
   }
 
+  /**
+   * Builds the view model registered for the given class and returns it as that type. The result is
+   * a new object that no ViewModelStore owns, so screens should keep obtaining theirs through Hilt.
+   */
+  public final <T extends ViewModel> T newViewModel(Class<T> viewModelClass) {
+    Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model registered for " + viewModelClass.getName());
+    }
+    // A checked cast, so a provider wired to the wrong id fails here with a ClassCastException.
+    return viewModelClass.cast(provider.get());
+  }
+
   // No view model here is built with assisted injection.
   @Override
   public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
